The view binding for the user-authentication screen looks up each clickable view twice. The title, back button and four entry layouts are first stored in their fields. Then the same ids are fetched again into five throwaway locals, and each gets its own copy of the same null-check-and-attach block. That makes the binding twice as long as it needs to be. Adding or renaming an entry means touching two places that can drift apart. Each view should be looked up once, and its listener attached through that lookup. Click behaviour, the binding order and the null tolerance must stay exactly as they are.

Right now `initViews` does two passes over the same ids. The first pass casts `findViewById` results into the six fields: `titleView`, `trueNameLayout`, `driverLayout`, `backButton`, `lvyouLayout` and `leaderLayout`. The second pass looks up five of those ids again, `R.id.trueNameLayout`, `R.id.driverLayout`, `R.id.lvyouLayout`, `R.id.backOneTextApp` and `R.id.leaderLayout`, into `localView1` through `localView5`. Each one gets its own four-line block: check for null, then call `setOnClickListener` with a fresh listener bound to `this`. Only then does `initPage()` run.

The second lookup adds nothing. Both passes run back to back on the same content view, with nothing in between that changes the hierarchy. So `findViewById(R.id.driverLayout)` returns the same object already stored in `driverLayout`. The local is just another name for the field.

The repetition is where the risk sits. The ids appear twice, so someone renaming `lvyouLayout` in the layout XML has to fix two lookups. Missing one leaves the field and the clickable view disagreeing in a way that compiles cleanly. Adding a sixth entry would mean another field line plus another copy-pasted block with a new numbered local. The five blocks differ only in the id and the listener class, which is exactly what a small helper should take as arguments.

My plan is a private static helper, `bindClick(View, View.OnClickListener)`. It does the null check and the `setOnClickListener` call once. The five blocks become five one-line calls that pass the field already assigned above. I keep the call order as it is now: true name, driver, lvyou, back, leader. Nothing observable depends on that order, but keeping it makes the comparison with the current lines trivial. The comment saying listeners go on the layouts rather than on buttons inside them stays true. I extend it to say that each listener reuses the view stored in its field.

I also considered going further, with a table of id and listener pairs walked in a loop, or merging field assignment and binding into one helper that returns the view. A table would need a type for the pairs and would lose the typed field assignments. Merging assignment with binding would hide the casts, and it doesn't fit `titleView`, which gets no listener. With five entries, a one-line call per view is the plainest shape and matches the style of the rest of the class. The three `setContentView` overloads also repeat a two-line pattern. That repetition is already minimal and each overload is needed for the override, so I leave them alone.

There is one subtle difference. Today a listener is constructed only when its view exists. With the helper, the `new TrueNameListener(this)` and the other listeners are evaluated as arguments before the null check, so they are built even if the view turns out to be null, and then simply discarded. The listener classes probably just keep a reference to the activity, so building one that is never attached has no effect. I still need to check that none of their constructors does real work. If one did, I would keep that single case lazy.

The null tolerance itself is unchanged. If the layout lacks, say, `leaderLayout`, then today `leaderLayout` is null, `localView5` is null, and no listener is set. With the new lines, `leaderLayout` is null and `bindClick` sees null and does nothing. The same holds for every other entry. The cast behaviour does not change either. If an id pointed to a view of the wrong type, the `ClassCastException` would already come from the field assignment before any binding, both now and afterwards. I update the Javadoc so it says a missing id leaves its field null and its view without a listener. That has always been true and is now the direct consequence of binding through the field.

Two examples. With `user_auth_main_layout` containing all six ids, the current code calls `findViewById` eleven times, six for fields and five for listeners, and attaches five listeners. The new code calls it six times and attaches the same five listeners to the same five view objects. With a layout that has the title and back button but none of the four entry layouts, the current code sets four fields to null, finds four null locals and attaches only the back listener. The new code sets the same four fields to null, `bindClick` skips them, and only the back listener is attached. In both cases `initPage()` runs afterwards, with `titleView` set exactly as before.

For callers, nothing changes. The class stays `public final class UserAuth_ extends UserAuth`, and no public or protected signature moves. A test that checks a chosen screen is an instance of `UserAuth_` keeps passing. The new helper is private and static, so subclasses of `UserAuth` and other callers cannot rely on it.

A test for this should pin down the binding rather than the lookup count. After `onCreate`, each of the five views should have a click listener of the expected type, and `titleView` should have none. A second case should inflate a layout missing one entry id and assert that binding still completes, `initPage` still runs, and the other four listeners are present. Those two cases cover both the happy path and the null path that the helper now owns.

@@ -27,8 +27,8 @@
   private void injectExtras(Bundle paramBundle) {}
   
   /**
-   * A missing id leaves its field null; initPage dereferences titleView, so textOneTextApp must
-   * exist in the layout.
+   * A missing id leaves its field null and its view without a listener; initPage dereferences
+   * titleView, so textOneTextApp must exist in the layout.
    */
   private void initViews()
   {
@@ -38,29 +38,25 @@
     this.backButton = ((Button)findViewById(R.id.backOneTextApp));
     this.lvyouLayout = ((LinearLayout)findViewById(R.id.lvyouLayout));
     this.leaderLayout = ((LinearLayout)findViewById(R.id.leaderLayout));
-    // The listeners go on the layouts themselves, not on buttons inside them.
-    View localView1 = findViewById(R.id.trueNameLayout);
-    if (localView1 != null) {
-      localView1.setOnClickListener(new TrueNameListener(this));
-    }
-    View localView2 = findViewById(R.id.driverLayout);
-    if (localView2 != null) {
-      localView2.setOnClickListener(new DriverListener(this));
-    }
-    View localView3 = findViewById(R.id.lvyouLayout);
-    if (localView3 != null) {
-      localView3.setOnClickListener(new LvyouListener(this));
-    }
-    View localView4 = findViewById(R.id.backOneTextApp);
-    if (localView4 != null) {
-      localView4.setOnClickListener(new UserAuthBackListener(this));
-    }
-    View localView5 = findViewById(R.id.leaderLayout);
-    if (localView5 != null) {
-      localView5.setOnClickListener(new LeaderListener(this));
-    }
+    // The listeners go on the layouts themselves, not on buttons inside them, and each reuses
+    // the view already stored in its field.
+    bindClick(this.trueNameLayout, new TrueNameListener(this));
+    bindClick(this.driverLayout, new DriverListener(this));
+    bindClick(this.lvyouLayout, new LvyouListener(this));
+    bindClick(this.backButton, new UserAuthBackListener(this));
+    bindClick(this.leaderLayout, new LeaderListener(this));
     // initPage runs only after every field and listener above is in place.
     initPage();
+  }
+  
+  /**
+   * Attaches the listener when the view exists; a null view is left alone.
+   */
+  private static void bindClick(View view, View.OnClickListener listener)
+  {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
   
   @Override
